The contacts list, landing and slot view models are shared between screens and live as long as the DI container. Whatever they hold after first use stays, and a screen that needs a clean start, such as a new round of slot planning, has no way to get one short of rebuilding the container.

Let screens discard the shared state of the contacts list, the landing pages or the slot planners separately, so that the next lookup builds a fresh view model. The four slot view models must go together. Without such a request, sharing stays as it is today.

Six view models are bound with `bindSingletonOf`: `WaypointContactsListViewModel`, `LandingViewModel` and the four slot ones. Kodein creates each on first lookup and hands out the same object from then on. The comment above these bindings admits the consequence: whatever the object holds stays visible for as long as the container lives, so a screen must not assume a clean state. That is a warning without a remedy, because nothing in the module lets a screen ask for a clean state when it needs one.

The sharing itself is wanted. The KDoc says that the contacts list serves detail, scanning, actioning and payments, and that sign-up start sends the user back to sign in through the landing view model. Moving these types to `bindProviderOf` would give every lookup its own object and break that handover. The lifetime is the problem, not the sharing: I want an instance to be shared until somebody says that its work is over.

Kodein already has the concept for this. A singleton can be bound in a scope, and the scope supplies the registry in which the instance is kept. If I own that registry, clearing it makes Kodein forget the instance, and the next lookup runs the constructor again. So I write a small `SharedViewModelGroup` that implements `Scope<Any>` over a `StandardScopeRegistry` and offers `reset()`. The bindings become `scoped(group).singleton { new(::X) }`, which still takes a constructor reference and resolves its parameters by type.

The scope is typed on `Any` on purpose. A scope tied to a narrower context, such as a session or an activity, would oblige every screen to supply that context when it looks a view model up. Screens probably call `instance()` without a context today, and a scope that accepts any context and always returns the same registry lets those lookups work unchanged.

One registry for all six would be simpler, but it would be too blunt. A screen that finishes planning slots has no reason to throw away the contacts list of a waypoint. I therefore use three groups, matching the three uses that the KDoc already lists: `waypointContacts`, `landing` and `slots`. The four slot view models belong in one group because their screens share them with each other. If only one of the four could be replaced, a fresh planner might work beside a stale days list, which is worse than four stale ones.

Screens also need a way to reach the groups. I could add a parameter to `viewModelModule` and leave the caller to pass the groups around, but then every screen that wants a reset would need its own route to that object. Binding a `SharedViewModels` instance in the module is more natural, since screens already get their view models from the container. The signature of `viewModelModule()` stays exactly as it is, so the code that imports the module needs no change.

Where that object is created matters. I build it inside the module's lambda and not as a top-level object, because a global would tie together all containers in one process, and a reset in one test could then disturb another. Inside the lambda, each container that is built from the module gets its own groups, just as it gets its own singletons now.

Take the landing view model as an example. Under the present binding, a first lookup returns object A, and every later lookup in that container returns A again, with whatever A has gathered. With the group in place, two lookups in a row still return A both times. After `landing.reset()`, the next lookup returns a new object B, and further lookups return B until the next reset.

For the slot planners, suppose that a screen has looked up list L1 and main planner M1. Today nothing replaces either of them while the container lives. With the groups, `landing.reset()` leaves L1 and M1 alone, while `slots.reset()` drops both, so the following lookups give L2 and M2. If the new main planner takes the list as a constructor parameter, which I would still have to check, it is built with L2 as long as the whole group goes at once.

A reset cannot reach into a screen that has already stored a reference. Such a screen keeps the old object until it looks the view model up again, so the order has to be reset first and lookup second. Dropping an instance from the registry does not stop work that the object has running either, for example a request still in flight. I state both limits in the comment on `reset()`, because a caller could easily assume otherwise. Resetting a group in which nothing has been created yet is harmless, as there is nothing to forget.

Several comments have to follow the change. The file header speaks of `bindSingletonOf` and of singletons that live as long as the container, and the comment above the shared bindings repeats that lifetime. Both would become false, so they now name the group reset as the other end of an instance's life. The comment that introduces the provider bindings gains a short remark that a reset does not touch them, since each of their lookups builds a new object anyway.

A test should build a container from the module, together with whatever the constructors need, and compare identities. Two lookups of `LandingViewModel` must return the same object before a reset and a different one after it. Resetting `slots` must replace all four slot view models and leave the landing and contacts instances alone. A last case worth pinning down uses two containers: a reset in one must not change what the other returns, because that would catch a later move of the groups into a global object.

@@ -1,9 +1,9 @@
 /*
- * Registers every screen's view model with Kodein. Each bindSingletonOf or bindProviderOf takes a
- * constructor reference and resolves its parameters by type from the app module, so adding a
- * constructor parameter needs a matching binding there. Singletons keep one instance, and its
- * state, for as long as the container lives, while providers build a fresh view model on every
- * lookup.
+ * Registers every screen's view model with Kodein. Each binding takes a constructor reference and
+ * resolves its parameters by type from the app module, so adding a constructor parameter needs a
+ * matching binding there. Shared view models keep one instance, and its state, until their group
+ * in SharedViewModels is reset or the container goes away, while providers build a fresh view
+ * model on every lookup.
  */
 package com.mirenix.driver.business.di
 
@@ -48,30 +48,42 @@
 import com.mirenix.driver.ui.viewModel.WaypointContactsListViewModel
 import com.mirenix.driver.ui.viewModel.WaypointDetailViewModel
 import org.kodein.di.DI
+import org.kodein.di.bind
+import org.kodein.di.bindInstance
 import org.kodein.di.bindProviderOf
-import org.kodein.di.bindSingletonOf
+import org.kodein.di.bindings.Scope
+import org.kodein.di.bindings.ScopeRegistry
+import org.kodein.di.bindings.StandardScopeRegistry
+import org.kodein.di.new
+import org.kodein.di.scoped
+import org.kodein.di.singleton
 
 /**
  * The view models the screens look up. Each screen gets its own, except those that several screens share:
  * the waypoint's contacts list (detail, scanning, actioning and payments), the landing pages (sign-up start
- * sends the user back to sign in through it) and the slot planners.
+ * sends the user back to sign in through it) and the slot planners. The shared ones keep their state from
+ * screen to screen until their group in [SharedViewModels] is reset.
  */
 fun viewModelModule() = DI.Module("viewModels") {
+    // Created here and not globally, so that a reset only reaches the container it was asked of.
+    val shared = SharedViewModels()
+    bindInstance { shared }
+
     // One instance, created on first lookup, whatever it holds stays visible to every screen that
-    // asks for it for as long as the DI container lives, so a screen that uses it must not assume
-    // a clean state.
-    bindSingletonOf(::WaypointContactsListViewModel)
-    bindSingletonOf(::LandingViewModel)
-    // The four slot view models are all singletons, so the list, days and main planner screens and
-    // the main slots screen share the same objects with each other.
-    bindSingletonOf(::SlotsPlannerListFragmentViewModel)
-    bindSingletonOf(::SlotsPlannerDaysFragmentViewModel)
-    bindSingletonOf(::SlotsPlannerMainFragmentViewModel)
-    bindSingletonOf(::SlotsMainFragmentViewModel)
+    // asks for it until its group is reset or the DI container goes away, so a screen that uses it
+    // must not assume a clean state unless it has just reset the group.
+    bind { scoped(shared.waypointContacts).singleton { new(::WaypointContactsListViewModel) } }
+    bind { scoped(shared.landing).singleton { new(::LandingViewModel) } }
+    // The four slot view models are one group, so the list, days and main planner screens and the
+    // main slots screen share the same objects with each other and start over together.
+    bind { scoped(shared.slots).singleton { new(::SlotsPlannerListFragmentViewModel) } }
+    bind { scoped(shared.slots).singleton { new(::SlotsPlannerDaysFragmentViewModel) } }
+    bind { scoped(shared.slots).singleton { new(::SlotsPlannerMainFragmentViewModel) } }
+    bind { scoped(shared.slots).singleton { new(::SlotsMainFragmentViewModel) } }
 
     // From here on, each instance() call gives a new object: two lookups, even from the same
     // screen, return different view models that share no state, so a screen should look its view
-    // model up once and keep it.
+    // model up once and keep it. Resetting a shared group does not touch them.
     bindProviderOf(::CashPaymentViewModel)
     bindProviderOf(::ChangePasswordViewModel)
     bindProviderOf(::DeactivatedDashboardViewModel)
@@ -110,3 +122,27 @@
     // the DI is built.
     bindProviderOf(::WaypointDetailViewModel)
 }
+
+/** The groups of shared view models. Look this up in the container to let one of them start clean. */
+class SharedViewModels {
+    val waypointContacts = SharedViewModelGroup()
+    val landing = SharedViewModelGroup()
+    val slots = SharedViewModelGroup()
+}
+
+/** Keeps the instances of view models that are shared, and given up, together. */
+class SharedViewModelGroup : Scope<Any> {
+    private val registry = StandardScopeRegistry()
+
+    // The same registry for every context, so screens look the view models up without giving one.
+    override fun getRegistry(context: Any): ScopeRegistry = registry
+
+    /**
+     * Forgets the group's view models, so that the next lookup of each one builds a new object. A screen
+     * that already holds an old one keeps it until it looks it up again, and work that the old one still
+     * has running is not stopped.
+     */
+    fun reset() {
+        registry.clear()
+    }
+}
